When a ranking comes back without any rows, the rank page is misleading. On the personal page the list goes blank while the header keeps the rank number from the previous answer, so a month with no ranking looks as if the old position still holds. On both pages a blank list gives no hint whether data is missing or still loading.

Show a short "no ranking data" message in the list area once an empty answer arrives, and show "--" as the personal rank. The department name should stay as it is.

The weakness is easiest to see in onGetPersonRank. When list.size() is 0 it hands the empty list to the adapter and returns, and the comment above that check admits what follows: the previous rank text and department name remain on screen. The two halves of the page then contradict each other, because the rows say there is nothing while the header still states a position.

The department side has a milder form of the same gap. onGetDepartmentRank passes entity.deptInfo straight to the adapter, and nothing there looks at whether it holds any rows. An empty list simply leaves an empty area, which looks exactly like the moment before the first answer arrives. The user cannot tell a finished request with no data from one that is still running.

So I want one empty state that both callbacks share, plus a neutral value for the personal rank. For the rank I use "--", since a blank header would look like a layout fault and a zero would look like a real position. I leave the department name alone in the empty personal case: it comes from a row, an empty answer has no row to take it from, and the last known name is probably still right because the department does not depend on the month chosen.

For the message itself, a separate text view is the obvious route, but it needs a change to the layout and a new binding, and the need is really just one line of text over the list. The list is already a RecyclerView, and an item decoration can draw over it without any child views. That keeps the whole feature in this class. Feeding a fake row into the adapter is worse, because the row layout is meant for ranking entries and a placeholder row would be counted as data.

The decoration needs its own visibility flag and must not just check for an item count of zero. Before the first answer the adapter is empty too, and drawing the message then would claim that there is no data while the request is still out. With the flag starting as false, the message appears only after a callback has seen an empty result, and a later answer with rows switches it off again. I create it at the top of firstLoad, so each first load starts with the message hidden, whichever ranking the fragment shows.

Setting the flag is not enough on its own. If the list was empty and the answer is empty as well, no row appears or disappears, so I do not want to rely on the adapter's notification to cause a redraw. The small helper that sets the flag therefore also invalidates mRv. Its position inside the callback does not matter, as the drawing happens on a later pass, so in onGetPersonRank I can call it once ahead of the size check and cover both outcomes.

Take a personal page whose header shows 4 from an earlier month, and let the next answer be an empty list. Under the present lines the rows vanish and the header still says 4. Under the new lines the rows vanish, the header says "--", and 暂无排名数据 stands in the middle of the list. If the following answer has three rows, list.size()==0 is false, the flag goes back to false and the message is gone.

On the department page, an entity whose deptInfo is an empty list gives a blank area today and gives the message afterwards. I count a null deptInfo as having no rows as well, since the helper's argument has to be worked out before anything can be said about its size. The value still goes to the adapter exactly as it does now, and the department name is still passed to the activity, so only the message is new there.

Two points need checking on a device. The text is centred using the list's own width and height, so the list must have real height when it holds no rows; if its height merely wraps its content, the message would have no room. Also, the empty personal path now touches the rank view and the list, which it did not do before, so an answer arriving after the view is torn down matters there too. The presenter is probably detached by then, but that is worth confirming.

RankActivity builds its two pages through newInstance with "personal" and "department", and that call keeps working unchanged. A test should pin four things: no message before any answer, the message and "--" after an empty personal answer, the message after a department answer with an empty or null deptInfo, and no message once an answer with rows follows an empty one. It should also check that an empty personal answer does not change the department name.

@@ -9,6 +9,9 @@
  */
 package com.talrodor.anquantaida.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
      * 区分显示个人排名还是部门排名
      */
     private static final String PARAM = "param";
+    /**
+     * Shown in the header instead of a rank when the personal ranking has no rows.
+     */
+    private static final String NO_RANK = "--";
+    /**
+     * Shown in the list area when an answer has no rows.
+     */
+    private static final String EMPTY_TIP = "暂无排名数据";
+    private EmptyTipDecoration mEmptyTip;
     @BindView(R.id.ll_personal_head)
     LinearLayout mLlPersonalHead;
     @BindView(R.id.ll_department_head)
@@ -72,6 +84,11 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
+
+        // Stays hidden until an answer without rows arrives, so a running request is not
+        // mistaken for missing data.
+        mEmptyTip = new EmptyTipDecoration();
+        mRv.addItemDecoration(mEmptyTip);
 
         // The host must be a RankActivity, since its date string and rank positions feed the
         // requests.
@@ -142,9 +159,11 @@
     @Override
     public void onGetPersonRank(List<PersonalRankEntity> list) {
 
-        // An empty result clears the rows but leaves the previous rank text and department name on
-        // screen.
+        showEmptyTip(list.size()==0);
+        // An empty result clears the rows and the rank text; only the previous department name
+        // stays on screen, since there is no row to take a new one from.
         if (list.size()==0){
+            mPersonalRank.setText(NO_RANK);
             mPersonalRankAdapter.setNewData(list);
             return;
         }
@@ -168,5 +187,37 @@
         activity.setDepartmentName(entity.department);
 
         mDepartmentRankAdapter.setNewData(entity.deptInfo);
+        showEmptyTip(entity.deptInfo == null || entity.deptInfo.isEmpty());
+    }
+
+    private void showEmptyTip(boolean visible) {
+        mEmptyTip.mVisible = visible;
+        // Going from no rows to no rows changes no child view, so ask for the redraw explicitly.
+        mRv.invalidate();
+    }
+
+    /**
+     * Draws EMPTY_TIP in the middle of the list while it is switched on.
+     */
+    private static class EmptyTipDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mVisible;
+
+        EmptyTipDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(Dp2pxUtil.dp2px(14));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mVisible) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // drawText takes the baseline, so shift by half the text height to centre it.
+            float y = parent.getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(EMPTY_TIP, x, y, mPaint);
+        }
     }
 }
